When the server sends no content length, a caller of `ApkDownloader.download` hears nothing until the final 100, so a slow transfer looks the same as a stuck one. Even with a known length, only a percentage arrives, so a screen cannot show how many bytes are done or how large the package is.

Callers should be able to ask for byte counts on the main thread: once before the body is read, after every 256 KiB or so, and once on success, when the total equals the bytes received. Existing calls and their percentages must keep working unchanged.

Today `download` has one way to report, the `onProgress` callback, which takes a nullable percent. The loop counts received bytes in `downloaded`, derives `percent` from that count and `total`, and calls `onProgress` only when `percent` differs from `lastPercent`. The byte count itself never leaves the function, although it is exactly what a download screen needs for a text such as "12 of 40 MB".

The case of an unknown length is worse than the comment in the loop claims. That comment says that only the first read reports when `percent` stays null. However, `lastPercent` also starts as null, so the comparison `percent != lastPercent` is false on the first read and on every later one. The caller therefore gets no call at all until `onProgress(100)` after the body is complete. I want to correct the comment, because the need for byte counts follows directly from this behaviour.

One tempting fix is to start `lastPercent` at a value that no percent can have, so that the first read does report null. That would give an existing caller one extra null call, yet the caller would still hear nothing between that call and the end. It changes what present callers receive and does not solve the silence. I leave the percent logic exactly as it is and offer byte counts beside it.

The shape of the call needs care. `NativeAppUpdate.kt` passes its progress lambda as a trailing lambda after the context and the URL. If I appended an optional callback to the present signature, that trailing lambda would bind to the new last parameter instead of `onProgress`. Putting an optional parameter before `onProgress` would break any caller that passes the callback by position. So the three-parameter form stays, and a second form takes a fourth, required parameter named `onTransfer`. A call with three arguments can only match the first form.

I also avoid a three-parameter form whose callback takes byte counts instead of a percent. A lambda such as `{ progress -> ... }` without a declared type would then fit both forms, and the compiler would reject the call as ambiguous. With four parameters there is no such clash. The short form simply delegates with `onTransfer = null`, so there is still a single download loop to maintain.

The counts travel in a small data class, `TransferProgress`, with `downloadedBytes` and a nullable `totalBytes`. Two bare `Long` values would be easy to swap at the call site, and the nullable total says plainly that the size may be unknown. The result type stays untouched, because `AboutView.kt` and `NativeAppUpdate.kt` both branch on `DownloadResult`, and an additional subtype could break a `when` that is probably exhaustive.

Reporting after every read would be wasteful. The buffer holds 8192 bytes, and `withContext(Dispatchers.Main)` makes the loop wait until the main thread has run the callback. I therefore report once at least 256 KiB, that is 262144 bytes, have arrived since the last report, which is 32 full buffers. For a package of 80,000,000 bytes this means about 305 reports instead of nearly ten thousand. I prefer a byte step to a clock, since the sequence then depends only on the reads and a test can predict it. On a very slow link the reports are further apart, which I accept.

Two reports lie outside that step. The first has `downloadedBytes` 0 and goes out before the body is read, so that a screen can show the size immediately when it is known. The last one goes out after the check for an empty file and just before `onProgress(100)`, and it uses `downloaded` for both fields. At that moment the real size is known even if the server never stated it, so a caller can rely on the two fields being equal at the end. It may repeat the previous count when the last step falls exactly on the end of the body, which is harmless for a display.

Take a body of 600000 bytes with no stated length, and assume that the reads fill the buffer until the end. Under the present code `percent` is null throughout, and the caller receives one call, `onProgress(100)`. With `onTransfer` supplied, the caller will also receive 0, 262144 and 524288 with a null total, and then 600000 of 600000. `onProgress` still receives only the 100.

Now take the stated length of 20000 from the comment in the loop. The first full buffer gives 40, the second gives 81, the remaining 3616 bytes give 100, and the closing call repeats 100. Those `onProgress` calls stay the same in both forms. `onTransfer` gets 0 of 20000 at the start and 20000 of 20000 at the end, with nothing in between, because the body is smaller than one step.

Failures need no special path. A URL that `validateDownloadUrl` rejects returns `InvalidUrl` before the connection is opened, so neither callback runs. An empty body produces the opening report with 0 bytes, then `Failed`, and no closing report. Callers must therefore take success from the result and not from a count, and the KDoc should say that the closing report is sent only on success. The header comment also has to change, since it says that the main thread is entered only when the percent changes.

A test should pin down three things. With an unknown length and a body of several steps, `onTransfer` should start at 0 with a null total, never decrease, and end with both fields equal to the body size. With a known length, every report should carry that length, and the `onProgress` sequence should equal that of the three-parameter form. With an empty body, the result should be `Failed` after the single opening report. Such a test should not assume exact intermediate counts unless it controls the size of each read, because short reads shift the point at which a step is reached.

@@ -2,8 +2,9 @@
  * Downloads an update APK over HTTPS into the app cache, but only after the URL passes a fixed
  * host allowlist. download runs on the IO dispatcher: it validates the URL, opens a GET
  * connection, streams the body into cache/updates/app-update.apk and switches to the main thread
- * only when the reported percent changes. Errors during the transfer become a sealed result rather
- * than escaping, and once opened the connection is disconnected on every exit path.
+ * only to report: when the percent changes and, for callers that ask for byte counts, at the start,
+ * after each fixed step of bytes and on success. Errors during the transfer become a sealed result
+ * rather than escaping, and once opened the connection is disconnected on every exit path.
  */
 package com.draveno.www.update
 
@@ -22,8 +23,20 @@
 object ApkDownloader {
     private const val APK_FILE_NAME = "app-update.apk"
 
+    /** Bytes that must arrive between two byte count reports, to spare the main thread. */
+    private const val TRANSFER_STEP_BYTES = 256 * 1024L
+
     /** 仅允许从官方域名下载安装包 */
     private val trustedHosts = setOf("pkgs.vendor.example")
+
+    /**
+     * Byte counts of a running download. totalBytes is null while the size is unknown because the
+     * server sent no length; in the closing report it always equals downloadedBytes.
+     */
+    data class TransferProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?
+    )
 
     /**
      * There are three outcomes: Success carries the written file, InvalidUrl means the URL check
@@ -36,10 +49,28 @@
         data object InvalidUrl : DownloadResult()
     }
 
+    /**
+     * Downloads the APK and reports percentages only. When the server sends no length, onProgress
+     * gets nothing but the final 100.
+     */
     suspend fun download(
         context: Context,
         downloadUrl: String,
         onProgress: (percent: Int?) -> Unit
+    ): DownloadResult = download(context, downloadUrl, onProgress, onTransfer = null)
+
+    /**
+     * Downloads the APK and also reports byte counts, which works without a known length too.
+     *
+     * onTransfer runs on the main thread: once with 0 bytes before the body is read, then each time
+     * at least TRANSFER_STEP_BYTES more have arrived, and once more on success. A failed download
+     * gets no closing report, so completion must be taken from the result.
+     */
+    suspend fun download(
+        context: Context,
+        downloadUrl: String,
+        onProgress: (percent: Int?) -> Unit,
+        onTransfer: ((progress: TransferProgress) -> Unit)?
     ): DownloadResult = withContext(Dispatchers.IO) {
         val url = validateDownloadUrl(downloadUrl) ?: return@withContext DownloadResult.InvalidUrl
         val connection = URL(url.toString()).openConnection() as HttpURLConnection
@@ -62,6 +93,12 @@
 
             var downloaded = 0L
             var lastPercent: Int? = null
+            var reportedBytes = 0L
+            // The headers are in, so a known size can be announced before the first read.
+            if (onTransfer != null) {
+                val started = TransferProgress(downloadedBytes = 0L, totalBytes = total)
+                withContext(Dispatchers.Main) { onTransfer(started) }
+            }
             connection.inputStream.use { input ->
                 FileOutputStream(apkFile).use { output ->
                     val buffer = ByteArray(8192)
@@ -69,6 +106,11 @@
                     while (input.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
                         downloaded += read
+                        if (onTransfer != null && downloaded - reportedBytes >= TRANSFER_STEP_BYTES) {
+                            reportedBytes = downloaded
+                            val current = TransferProgress(downloaded, total)
+                            withContext(Dispatchers.Main) { onTransfer(current) }
+                        }
                         // For example, with a total of 20000, one full 8192-byte buffer gives
                         // 819200/20000 = 40.
                         val percent = if (total != null) {
@@ -77,7 +119,7 @@
                             null
                         }
                         // This skips repeated callbacks; with an unknown length percent stays
-                        // null, so only the first read reports.
+                        // null, as lastPercent starts, so no read reports through onProgress.
                         if (percent != lastPercent) {
                             lastPercent = percent
                             withContext(Dispatchers.Main) { onProgress(percent) }
@@ -89,6 +131,11 @@
             // A 2xx response with an empty body still counts as failure.
             if (!apkFile.exists() || apkFile.length() == 0L) {
                 return@withContext DownloadResult.Failed
+            }
+            // The real size is known by now, even if the server never sent a length.
+            if (onTransfer != null) {
+                val finished = TransferProgress(downloaded, totalBytes = downloaded)
+                withContext(Dispatchers.Main) { onTransfer(finished) }
             }
             // This is sent even when the length is unknown, so callers always see completion on
             // success.
